When the label list or a label save is refused by the server with a status that is not a whole number, LabelPresenter loses the server's message. The user gets the text for a failed number conversion, which says nothing about why the request was refused. In both requests, every reply whose status is not "0" should show the server's own message, whatever the status looks like, and loading should be dismissed once. Numeric statuses should keep serving as the error code, and non-numeric ones should keep the code the view receives for them today.

Both requests treat status "0" as success and send every other reply to showError with response.message and response.status.toInt(). The comparison is done on strings, so nothing before the else branch establishes that the status is a number. The conversion is the first point where that matters, and it sits in the argument list of the very call that should report the refusal. If toInt() throws a NumberFormatException, showError is never entered and response.message is dropped.

The exception does not disappear, which makes the result misleading. It is thrown inside the success lambda given to subscribe, and RxJava passes an exception from that lambda to the error lambda. There it is handled like any thrown error: dismissLoading runs a second time, and showError receives the text that ExceptionHandle produces for a NumberFormatException. The user therefore reads about a parsing failure on the client, although the server answered properly and explained itself.

Take a reply with status "E102" and message "Label limit reached". Under the present lines, loading is dismissed, toInt() throws, loading is dismissed again, and the view shows whatever handleException returns for the NumberFormatException. Under the new lines, loading is dismissed once and the view shows "Label limit reached". For a reply with status "403" and the same message, both versions call showError with that message and the code 403, so the ordinary refusal path does not change.

The conversion needs a fallback, and the question is which code to use when there is no number. I could pick a fixed value such as -1, but the view may act on particular codes, and a new one could mean something to it or nothing at all. Today a malformed status reaches the view with ExceptionHandle.errorCode, read after handleException has been given the NumberFormatException. I keep that source, so in the showError call only the text changes for these replies. The helper ignores the string that handleException returns, because that string describes the parse and not the refusal.

This relies on handleException being called before errorCode is read. The two error lambdas already pass the arguments in that order, so handleException probably sets the code as a side effect. I follow the same order in the helper. Reading errorCode alone would risk returning a value left over from an earlier failure. That dependency is not pretty, but it already exists here, and changing how ExceptionHandle reports its code is a separate matter.

I catch NumberFormatException around toInt() and nothing wider. Keeping toInt() means that every status that parses today gives the same code: "00" still takes the error branch with code 0, because the success test compares strings. An empty status, one with letters and one too large for an Int all take the fallback. Exceptions thrown by setLabelList or setSaveLabel still reach the error lambda, since they are real failures in handling a successful reply and there is no server refusal to show in their place.

Both requests have the same weakness, so the conversion belongs in one private function that both else branches call. Fixing only the list request would leave a refused save with the wrong text, and a save is where the server's reason probably matters most to the user. The comment at the top of the file says that the status is parsed to Int as the code, which is no longer the whole rule, so it has to describe the fallback too. LabelActivity creates the presenter with LabelPresenter(), and that construction is unaffected.

A test should run both requests against a reply with status "E102" and check that the view gets the server's message, the code from ExceptionHandle and exactly one dismissLoading call. It should also pin "403" to code 403, and an empty status to the fallback. A final case should make the stream itself fail and check that the text still comes from ExceptionHandle, because that path must not start showing anything else.

@@ -2,8 +2,10 @@
  * Loads the label list and saves label choices through LabelModel; each request shows loading,
  * subscribes and passes the reply to the view. Status "0" means success and delivers
  * response.result to setLabelList or setSaveLabel. Any other status is shown as an error, with the
- * status parsed to Int as the code. A thrown error goes through ExceptionHandle, and both
- * subscriptions are registered with the base presenter.
+ * server's message and the status parsed to Int as the code. If that status is not an Int, the
+ * server's message is still shown and ExceptionHandle supplies the code. A thrown error takes both
+ * its text and its code from ExceptionHandle. Both subscriptions are registered with the base
+ * presenter.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
@@ -33,7 +35,9 @@
                                    if (response.status == "0") {
                                        setLabelList(response.result)
                                    } else {
-                                       showError(response.message, response.status.toInt())
+                                       // A malformed status must not cost the user the server's
+                                       // explanation of why the list was refused.
+                                       showError(response.message, errorCodeFor(response.status))
                                    }
                                }
                            }, { t ->
@@ -58,7 +62,9 @@
                                    if (response.status == "0") {
                                        setSaveLabel(response.result)
                                    } else {
-                                       showError(response.message, response.status.toInt())
+                                       // As for the list: the reason for refusing the save is
+                                       // shown whatever the status looks like.
+                                       showError(response.message, errorCodeFor(response.status))
                                    }
                                }
                            }, { t ->
@@ -69,4 +75,23 @@
                            })
         disposable?.let { addSubscription(it) }
     }
+
+    /**
+     * Returns the error code to show for a reply whose status is not "0".
+     *
+     * A status that parses as an Int is the code itself. Any other status, such as an empty one,
+     * one with letters or one too large for an Int, takes the code that ExceptionHandle gives the
+     * failed parse. The exception is caught here because it would otherwise reach the error
+     * callback of the subscription, which shows its own text in place of the server's message.
+     */
+    private fun errorCodeFor(status: String): Int {
+        return try {
+            status.toInt()
+        } catch (e: NumberFormatException) {
+            // The returned text is ignored: it describes the parse, not the server's refusal.
+            // The call has to come first so that errorCode belongs to this exception.
+            ExceptionHandle.handleException(e)
+            ExceptionHandle.errorCode
+        }
+    }
 }
